Giving a table cell a merge list with an empty slot fails with a bare NullPointerException, and the cell is left holding the new list beside its old index array. Such a list should be refused as an illegal argument, with a message saying which entry is null, and the cell should stay as it was. A failed deepCopy should also still release its Parcel.

setMergeItemList stores the incoming list in the field first and only then walks it to build the int[][] of row and column indexes. The loop calls getRowIndex on every entry with no check, so a null entry throws in the middle of the walk. By then mergeItemList already points at the bad list, while mergeItemIndexList still describes the previous merge. The exception doesn't say which entry was at fault, and anyone who catches it higher up keeps a cell whose two views of the same merge disagree.

Take a list of three entries: (0,1), null, (2,1). Today the first pass produces {0,1}, the second throws a NullPointerException, and the cell keeps the three-entry list together with its old index array. With the new order the same call throws an IllegalArgumentException reading "mergeItemList entry 1 of 3 is null", and both fields keep their earlier values. A sound list with (0,1) and (1,1) still gives {{0,1},{1,1}}, and a null or empty list is still stored while the index array is left alone.

I considered skipping null entries instead. That would make the index array shorter than the list and quietly drop a cell from the merge, which is harder to track down than a clear failure. Checking in a separate pass before the loop would also work, but the loop already fetches each entry, so the check belongs there. What protects the state is assigning the fields only after the loop has finished. The exception type does change. A caller that relies on catching NullPointerException here seems unlikely, but that still has to be checked.

deepCopy is the other half of the same failure. Its own comment says the index array is rebuilt from mergeItemList, so the read step probably goes through this setter. A list that gains a null after it was accepted can then make the copy throw; TableViewLayout does fetch that list through getMergeItemList and also copies cells with deepCopy. At present recycle is called only after a successful read, so any exception from writing or reading skips it and the Parcel never goes back to the pool. Putting recycle in a finally block covers both steps, and the exception still reaches the caller unchanged. I don't want to catch it and return null or a partial copy, because callers use the result directly.

Tests should pin down that a null in the first, middle or last position gives the right index in the message, and that both the list and the index array are the same objects as before the rejected call. A valid list should still produce the same indexes, and an empty list should still leave an existing index array in place. For deepCopy, a normal cell should copy as it does now, and a cell whose list was given a null afterwards should fail with an exception instead of returning a copy. The order in which fields are written to the Parcel isn't touched.

@@ -249,19 +249,22 @@
 
     /**
      * Copy by parcel round trip: only fields written in writeToParcel survive; mergeItemIndexList
-     * is not written, but is rebuilt from mergeItemList.
+     * is not written, but is rebuilt from mergeItemList. An exception raised while writing or
+     * reading reaches the caller; no partial copy is returned.
      */
     public TableItemData deepCopy() {
         // Every field written by writeToParcel is copied, including a nested copy of
         // mergeItemData; the new cell uses the shared calculator from the Parcel constructor.
         Parcel parcel = Parcel.obtain();
-        this.writeToParcel(parcel, 0);
-        // Rewinds to the start so that reading begins at the first field written.
-        parcel.setDataPosition(0);
-        TableItemData data = CREATOR.createFromParcel(parcel);
-        // Returns the Parcel to the platform pool once the copy has been read.
-        parcel.recycle();
-        return data;
+        try {
+            this.writeToParcel(parcel, 0);
+            // Rewinds to the start so that reading begins at the first field written.
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            // Returns the Parcel to the platform pool, also when writing or reading fails.
+            parcel.recycle();
+        }
     }
 
     /**
@@ -539,20 +542,28 @@
     /**
      * A null or empty list leaves the existing mergeItemIndexList unchanged. Example: entries at
      * (0,1) and (1,1) give {{0,1},{1,1}}.
+     *
+     * @throws IllegalArgumentException if an entry is null; the cell then keeps its previous list
+     *                                  and indexes
      */
     public void setMergeItemList(ArrayList<MergeTableData> mergeItemList) {
-        this.mergeItemList = mergeItemList;
         if (null != mergeItemList && mergeItemList.size() > 0) {
             int[][] texts = new int[mergeItemList.size()][];
             for (int i = 0; i < mergeItemList.size(); i++) {
                 int[] mergeIndex = new int[2];
                 MergeTableData tableData = mergeItemList.get(i);
+                if (null == tableData) {
+                    throw new IllegalArgumentException("mergeItemList entry " + i + " of "
+                            + mergeItemList.size() + " is null");
+                }
                 mergeIndex[0] = tableData.getRowIndex();
                 mergeIndex[1] = tableData.getColumnIndex();
                 texts[i] = mergeIndex;
             }
             this.mergeItemIndexList = texts;
         }
+        // Assigned after the loop so that a rejected list leaves both fields untouched.
+        this.mergeItemList = mergeItemList;
     }
 
     public void setMergeSource(boolean mergeSource) {
